The quality indicator on the preview screen does not follow the camera. Once the device has loaded, it shows the first quality in the list, even when the camera reports another. When the device rejects a quality change, the indicator jumps to the fluent level, although the camera is still on its earlier one. It should show the level the camera is really on in both cases, including after an accepted change. Re-reading the device status should bring the indicator and the quality list up to date too. A camera offering no level of 3 or below must not crash the refresh.

The fault starts in `refreshVideoQuality`. Its first statement reads `getCameraInfo()!!.videoLevel.videoLevel` into a local called `videoLevel`, and nothing uses that local afterwards. The method trims the quality list and then passes `videoQualityInfos[0].videoLevel` to `view.showDeviceError`. So the level the camera reports is fetched and dropped, and the view receives whichever quality happens to be first in the list.

An example makes this concrete. Suppose the camera reports level 2 and its quality list holds levels 0, 1, 2 and 4. The loop removes the entry with level 4, the list becomes 0, 1, 2, and the view gets 0. The user sees the lowest quality marked while the stream runs at 2. With the corrected lookup the list is trimmed in the same way, level 2 is found in it, and the view gets 2.

The second fault is in the error callback of `setQualityMode`. Whatever went wrong, it shows `EZVideoLevel.VIDEO_LEVEL_FLUNET.videoLevel`. That is a guess and usually a wrong one, because a rejected change leaves the camera where it was. If the camera is on level 2 and a change to level 1 is rejected, the present callback still marks the fluent level. The right answer is 2.

The obvious repair for the error callback is to show the level held in the stored `EZCameraInfo`. That is only correct until the first accepted change. The success callback tells the view about `mode.videoLevel` but records nothing, so the stored camera object probably still carries the level it had when the device was queried. If the user goes from 2 to 1 successfully and then has a change to 0 rejected, the stored object would say 2 while the camera is on 1.

For that reason the presenter has to remember the last accepted change. I add a nullable `switchedVideoLevel`, which the success callback sets before it informs the view. Writing the new level into the `EZCameraInfo` itself would avoid the extra field, but that object belongs to the SDK. I would rather not depend on how it lets its level be changed. A private field in the presenter is easier to reason about.

A remembered value also needs a point at which it stops being valid, and that is the moment a fresh device is stored. A newly read device brings its own reported level, which should win over anything remembered from before. `setDeviceInfoOf` is the helper that assigns `deviceInfo`, so I clear `switchedVideoLevel` there. Keeping the two assignments together means a new device cannot be stored with an old override still in force.

Both display paths then need the same answer to one question, namely which level to mark, so I put it into a private `shownVideoLevel`. With no camera loaded it returns the fluent level. The error callback already shows that level when `getCameraInfo()` returns null, and there is nothing better to show at that point. With a camera loaded, an accepted change comes first, and the level the camera reports comes next.

One case still justifies the old choice of the first entry. If the camera reports level 4, the trimming has removed that level from the list, so marking it would point at a quality the user is not offered. For a list of 0, 1, 2 and 4 with a reported level of 4, the present code shows 0, and `shownVideoLevel` also returns 0. I keep this fallback only for a reported level that the list lacks. An accepted change is returned directly, because the success callback has already shown that level.

The list can also end up empty. If every quality is above 3, say a single entry with level 4, the present loop removes it and `videoQualityInfos[0]` then throws an `IndexOutOfBoundsException`. In the new lookup an empty list means there is nothing to match against, so the reported level is returned as it is. For that camera the view receives 4. How the view draws a level above 3 still has to be checked, but passing on the true level is better than failing in the middle of a refresh.

I rewrite the trimming as `removeAll { it.videoLevel > 3 }` on the same list. It removes exactly the entries the backwards loop removes and keeps the order of the rest, and it avoids calling `getCameraInfo()!!` again for every index. The method still requires a loaded camera and still uses `!!` to say so.

`queryDeviceStatus` needs attention as well. Its `onSuccess4` is empty, on the reasoning that the fresh device has already been stored. But storing a fresh device also replaces the camera object, and with it the trimmed quality list, so levels above 3 probably come back. The preview fragment calls `queryDeviceStatus` and also reads `getCameraInfo()`, so it can meet the untrimmed list. The reported level may have changed as well. Calling `refreshVideoQualityOf` in that callback trims the new list and marks the new level. As a result, the indicator is now redrawn after a status check, which does not happen today.

On threading, the callbacks of `setQualityMode` call the view directly, so they presumably run on the main thread, and device results should arrive there too. The new field therefore needs no locking. One narrow race remains. If a device query starts before a quality change and its result is stored after the change succeeds, the older reported level wins until the next read. Closing that gap would mean ordering queries against changes, which seems out of proportion for an indicator that the next read corrects.

Nothing changes for callers in terms of signatures. The fragment keeps calling `setQualityMode(level)` and `queryDeviceStatus()` as before, and an accepted change still shows the requested level. The comment above the `setQualityMode` body promises the fluent level on any failure, and the one in `queryDeviceStatus` says success needs no action. Both become false, so I correct them.

A test should use a fake view that records the levels it receives. It should pin down that a camera on 2 with levels 0, 1, 2 and 4 yields 2 and leaves three entries, and that a reported level of 4 with the same list yields 0. A list holding only level 4 should yield 4 without an exception. For changes, a rejected one from 2 should yield 2, an accepted change to 1 followed by a rejected one should yield 1, and a rejected one with no camera should yield the fluent level. Finally, a status check after an accepted change should yield the level of the newly read device.

@@ -5,8 +5,9 @@
  * message 1001 or 1002 from a worker thread, and handleMessage turns these into initAccount or
  * loadDeviceInfo, each ending in refreshVideoQuality. The stored deviceInfo is shared state that
  * getCameraInfo, controlPtz and the quality methods all read. It is set only after a query returns
- * at least one camera. onDestroy clears pending messages and query subscriptions so that late
- * results do not reach the view.
+ * at least one camera. A quality switch accepted after that is kept in switchedVideoLevel, which
+ * takes precedence over the level in deviceInfo until the next device is stored. onDestroy clears
+ * pending messages and query subscriptions so that late results do not reach the view.
  */
 package com.ralranor.activator.sdk.ys.presenter
 
@@ -69,6 +70,13 @@
     var deviceInfo: EZDeviceInfo? = null
         private set
 
+    /**
+     * Level of the last quality switch the device accepted, or null when there was none since
+     * deviceInfo was stored. The stored camera info is not updated by a switch, so this value is
+     * the newer one whenever it is set.
+     */
+    private var switchedVideoLevel: Int? = null
+
     //连接失败重试次数
     private var connectRetryCount: Int = 0
     /**
@@ -137,6 +145,9 @@
 
         private fun setDeviceInfoOf(presenter: YSPreviewPresenter, deviceInfo: EZDeviceInfo?) {
             presenter.deviceInfo = deviceInfo
+            // The new device reports its own level, so a switch made before it was read no longer
+            // counts.
+            presenter.switchedVideoLevel = null
         }
 
         private fun setConnectRetryCountOf(presenter: YSPreviewPresenter, count: Int) {
@@ -194,8 +205,9 @@
      * 设置视频质量
      */
     fun setQualityMode(mode: EZVideoLevel) {
-        // Success shows the requested mode's level; any failure, including no camera yet, shows
-        // the VIDEO_LEVEL_FLUNET level instead.
+        // Success remembers and shows the requested mode's level. A failure leaves the camera on
+        // its earlier level, so that one is shown again; with no camera yet, shownVideoLevel falls
+        // back to VIDEO_LEVEL_FLUNET.
         RxJavaUtil.runAsyncWithError<EZVideoLevel>({ emitter: ObservableEmitter<EZVideoLevel> ->
             val cameraInfo = getCameraInfo()
             if (cameraInfo == null) {
@@ -213,9 +225,10 @@
                 }
             }
         }, { level ->
+            switchedVideoLevel = mode.videoLevel
             view.showDeviceError(mode.videoLevel, "")
         }, { error ->
-            view.showDeviceError(EZVideoLevel.VIDEO_LEVEL_FLUNET.videoLevel, "")
+            view.showDeviceError(shownVideoLevel(), "")
         })
     }
 
@@ -223,23 +236,33 @@
      * 刷新画质并刷新UI
      */
     fun refreshVideoQuality() {
-        // Requires a loaded device with a camera, because every step dereferences
-        // getCameraInfo()!!.
-        val videoLevel = getCameraInfo()!!.videoLevel.videoLevel
-        var i = 0
-        // Walks backwards so that removing an entry never shifts an index still to be visited. For
-        // example, levels [0, 1, 2, 4] lose the 4 and then level 0 is shown.
-        i = getCameraInfo()!!.videoQualityInfos.size - 1
-        while (i >= 0) {
-            if (getCameraInfo()!!.videoQualityInfos[i].videoLevel > 3) {
-                getCameraInfo()!!.videoQualityInfos.removeAt(i)
-            }
-            i--
-        }
-        // Needs at least one quality at level 3 or below to remain, or indexing the first entry
-        // fails.
-        val level = getCameraInfo()!!.videoQualityInfos[0].videoLevel
-        view.showDeviceError(level, "")
+        // Requires a loaded device with a camera.
+        val cameraInfo = getCameraInfo()!!
+        // Levels above 3 are not offered to the user. For example, levels [0, 1, 2, 4] lose the 4,
+        // and a camera that reports level 2 is then shown with level 2.
+        cameraInfo.videoQualityInfos.removeAll { it.videoLevel > 3 }
+        view.showDeviceError(shownVideoLevel(), "")
+    }
+
+    /**
+     * Returns the level the view should mark as current: the last accepted switch if there is one,
+     * otherwise the level the camera reports. Without a camera it is VIDEO_LEVEL_FLUNET.
+     */
+    private fun shownVideoLevel(): Int {
+        val cameraInfo = getCameraInfo()
+            ?: return EZVideoLevel.VIDEO_LEVEL_FLUNET.videoLevel
+        switchedVideoLevel?.let {
+            return it
+        }
+        val reportedLevel = cameraInfo.videoLevel.videoLevel
+        val qualities = cameraInfo.videoQualityInfos
+        // With no qualities left there is nothing to match, so the reported level stands.
+        if (qualities.isEmpty() || qualities.any { it.videoLevel == reportedLevel }) {
+            return reportedLevel
+        }
+        // The camera is on a level that is not offered, for example one above 3, so the first
+        // offered level is marked instead.
+        return qualities[0].videoLevel
     }
 
     fun setPtzSpeed(speed: Int) {}
@@ -656,8 +679,10 @@
      */
     fun queryDeviceStatus() {
         loadDeviceInfo(deviceSerial, object : CallBack {
-            // Success needs no action because loadDeviceInfo has already stored the fresh device.
+            // loadDeviceInfo has already stored the fresh device, which brings an untrimmed quality
+            // list and its own current level, so both are brought up to date here.
             override fun onSuccess4(device: EZDeviceInfo) {
+                refreshVideoQualityOf(this@YSPreviewPresenter)
             }
 
             override fun onError(errorMsg: String) {
